The list's Transferable methods do not agree with each other and can fail in ways the drag-and-drop machinery does not expect. When the drop flavor cannot be loaded, asking for the flavors gives back null. When no flavor is available yet, it gives back an array holding a null entry. In that second case, asking whether a flavor is supported throws a NullPointerException instead of answering false. Asking for data with a null flavor also throws. All three methods should report "no flavor available" in the same well-formed way and give matching answers for the same flavor.

This list makes itself the Transferable for its own drag. Each of the three Transferable methods calls transferBox.getConnection() and then TransferPanel2.getDataFlavor() inside a try. If either call throws, the method prints to stderr and returns early. Any null coming back from getDataFlavor() is not an exception, though, and each method handles that case differently.

In getTransferDataFlavors the one-slot array LinkedFlavors starts as {null}. The slot is filled with whatever getDataFlavor() returns. If that is null, the method hands out an array of length one whose only entry is null. If loading throws, the catch returns null instead of an array. Neither is a sensible flavor list. Code that walks the flavors of a Transferable will probably dereference each entry or the array itself, and then fail far from the cause.

isDataFlavorSupported fills the same kind of array. Its loop then calls flavor1.equals(flavor) on every entry. That loop sits after the try/catch, so when the loaded flavor is null the NullPointerException is not caught. The "Problem lazy loading" path that is meant to keep failures quiet never runs. The exception leaks out of a method whose only job is to answer yes or no.

getTransferData already checks DROPPED_ACTION_FLAVOR!=null, but it calls equals on the requested flavor rather than on the loaded one. With a null argument, flavor.equals(DROPPED_ACTION_FLAVOR) throws. Meanwhile isDataFlavorSupported calls equals the other way round, flavor1.equals(flavor). So the two methods do not even run the same test.

Take a concrete case where getDataFlavor() returns null because nothing has been set up yet. Today getTransferDataFlavors() returns {null}, and isDataFlavorSupported(DataFlavor.stringFlavor) throws a NullPointerException. After the fix, the first returns a zero-length array and the second returns false. In a second case the loaded flavor is some F, and getTransferData(null) is called. Today it throws. After the fix, DROPPED_ACTION_FLAVOR.equals(flavor) is false and the method returns null, as it already does for any flavor other than F. With getTransferData(F) the result is this list, before and after.

The fix I want is a single rule for all three methods: the drop flavor is either available and non-null, or there is no flavor at all. "No flavor" means an empty array from getTransferDataFlavors, false from isDataFlavorSupported, and null from getTransferData. The null return from getTransferData already exists today, and the class comment describes it. I keep it rather than throwing UnsupportedFlavorException. Adding checked exceptions to the public method would be a larger contract change, and code that holds a DragNDropJList directly would probably have to change too.

For the comparison I always call equals on the loaded flavor and pass it the requested one. DataFlavor.equals(DataFlavor) returns false for a null argument, so after the non-null check on the loaded flavor, a null request needs no special case. I use the same expression in getTransferData and isDataFlavorSupported. That makes the two agree by construction: a flavor reported as supported is exactly one for which getTransferData returns this list.

In isDataFlavorSupported the one-element array and its loop add nothing. There is only ever one candidate, and the loop is where the unguarded call lives. I replace them with a local DataFlavor named DROPPED_ACTION_FLAVOR, as in getTransferData, and return the comparison directly. getTransferDataFlavors keeps the same load-then-report shape. It builds the array only once it has a non-null flavor, and returns new DataFlavor[0] both from the catch and when the loaded flavor is null. Callers that use the array today still get a one-element array holding the flavor when loading works, so the normal drag path is unchanged.

I also considered a shared private helper for the load sequence, since the three try blocks are identical. That would be a separate tidying step and is not needed for the bug. Each method keeps its own try block and the same stderr message and stack trace, so the error output stays as it is. The unused local result in getTransferData also stays.

Comments have to follow the behaviour. The class comment says that on a throw the methods "return null or false". That is no longer true for the flavor list, so it should name the empty array and cover the case where no flavor is available without any exception. The comment inside getTransferDataFlavors says the caller "gets null instead of an array", which becomes false and needs rewriting. The javadoc of getTransferData should mention that any other flavor, including null, yields null.

A test should pin down five behaviours. If getDataFlavor() returns null, getTransferDataFlavors() gives a non-null array of length zero, and isDataFlavorSupported with any flavor, or with null, returns false without throwing. If getConnection() throws, the flavor list is again empty rather than null. If the flavor is F, getTransferDataFlavors() gives exactly {F}, isDataFlavorSupported(F) is true, and getTransferData(F) returns the list itself. For a different flavor, isDataFlavorSupported is false and getTransferData returns null. Finally, getTransferData(null) returns null rather than throwing.

@@ -3,7 +3,8 @@
  * acts as its own Transferable. The drag goes through DragListHandler, and the drop side receives
  * this list object. The transfer methods call transferBox.getConnection() before each flavor
  * lookup through TransferPanel2.getDataFlavor(). If either call throws, they report the error on
- * stderr and return null or false.
+ * stderr. Whether loading fails or simply yields no flavor, the methods then agree that no flavor
+ * is available: an empty flavor array, false for every flavor, and null as transfer data.
  */
 package solmerio.browser.Components;
 
@@ -67,7 +68,8 @@
 
 
 	/**
-	 * Returns this list when the requested flavor is the drop flavor
+	 * Returns this list when the requested flavor is the drop flavor, and null for any other
+	 * flavor, including null
 	 */
 	public Object getTransferData(DataFlavor flavor){
 		// Returns the list itself rather than its selected values, so the receiver reads the model
@@ -83,43 +85,44 @@
 				e.printStackTrace(System.err);
 				return null;
 		}
-		if(DROPPED_ACTION_FLAVOR!=null&&flavor.equals(DROPPED_ACTION_FLAVOR))
+		// Same test as isDataFlavorSupported, with equals called on the loaded flavor.
+		if(DROPPED_ACTION_FLAVOR!=null&&DROPPED_ACTION_FLAVOR.equals(flavor))
 			return this;
 		else
 			return null;
     }
 
     public DataFlavor[] getTransferDataFlavors(){
-    	// A single slot filled from TransferPanel2. If loading fails, the caller gets null instead
-    	// of an array.
-    	DataFlavor[]LinkedFlavors={null};
+    	// The single drop flavor from TransferPanel2. If loading fails or no flavor is available,
+    	// the caller gets an empty array, never null and never a null entry.
+    	DataFlavor DROPPED_ACTION_FLAVOR;
     	try{
 			transferBox.getConnection();
-			LinkedFlavors[0]=TransferPanel2.getDataFlavor();
+			DROPPED_ACTION_FLAVOR=TransferPanel2.getDataFlavor();
 		}
 		catch(Exception e){
 				System.err.println("Problem lazy loading: "+e.getMessage());
 				e.printStackTrace(System.err);
-				return null;
+				return new DataFlavor[0];
 		}
-        return LinkedFlavors;
+		if(DROPPED_ACTION_FLAVOR==null)
+			return new DataFlavor[0];
+        return new DataFlavor[]{DROPPED_ACTION_FLAVOR};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-    	DataFlavor[]LinkedFlavors={null};
+    	DataFlavor DROPPED_ACTION_FLAVOR;
     	try{
 			transferBox.getConnection();
-			LinkedFlavors[0]=TransferPanel2.getDataFlavor();
+			DROPPED_ACTION_FLAVOR=TransferPanel2.getDataFlavor();
 		}
 		catch(Exception e){
 				System.err.println("Problem lazy loading: "+e.getMessage());
 				e.printStackTrace(System.err);
 				return false;
 		}
-        // Compares the requested flavor with the one flavor obtained above.
-        for (DataFlavor flavor1 : LinkedFlavors) {
-			if (flavor1.equals(flavor)) { return true; }
-		}
-        return false;
+        // Same test as getTransferData, so a supported flavor is exactly one for which
+        // getTransferData returns this list. A missing flavor or a null request gives false.
+        return DROPPED_ACTION_FLAVOR!=null&&DROPPED_ACTION_FLAVOR.equals(flavor);
     }
 }
